The test driver can read the rows of a screen's list and tap one of them, but it offers nothing of the kind for a list that a dialog shows. A test that reaches a dialog can read its message and then has to find the row and click it by hand. Let tests read what a dialog's list offers and pick an option by the text it shows, following the same matching rule as for screens. If no option shows that text, the test should fail at once and say what the dialog did offer. Existing tests must behave as before.

Both operations on rows start from an activity. `entries` looks for the list under `activity.getWindow().getDecorView()`, and `tap` does the same before it compares texts. A dialog has a window of its own, with its own decor view, so its list is never under the activity's. With a dialog open, both methods still look at the screen behind it. For a dialog, `message` gives the text it shows, and these lines have nothing next to it for the options.

Suppose a screen lists "Returns" and opens a dialog offering "Card" and "Cash on delivery". Today `entries(screen)` gives the row "Returns" and nothing of the dialog. `tap(screen, "Cash on delivery", 3000)` finds no matching row and returns null straight away, without waiting. That null is the same answer as when a row was tapped and no screen started, so a test author gets no hint that the wrong window was searched. The tests already work with dialogs through `nextDialog`, so a test that needs an option from one probably has to go through the adapter itself.

The row logic does not depend on the activity at all. Reading needs only the `AdapterView`, and so does tapping, up to the point where `tap` asks `nextScreen` for the result. So I split the reading off into a private `rows` and the tapping into a private `tapRow`, both taking the list. The screen methods and the dialog methods then differ only in whose window they search, and one rule decides what counts as a match. Copying the loops for dialogs would be quicker, but the two copies could drift apart on things like `contains` against `equals`.

For the public side I add `choices` and `choose` instead of overloading `entries` and `tap`. A pick in a dialog does not have the same outcome as a tap on a screen: it may start a screen, change a value or simply close the dialog. Returning an `Intent` would suit only the first case and would need the activity as an extra argument. `choose` therefore returns nothing, and a test that expects a screen calls `nextScreen` on its activity afterwards. Both methods take `android.app.Dialog`, so the `AlertDialog` that `nextDialog` hands back fits, and so does a custom dialog holding a list.

A missing option should not pass quietly. `tapRow` returns false when no row shows the text, and `choose` turns that into an `AssertionError` carrying the result of `choices`. In the example, `choose(dialog, "Cash")` taps the second row, because the match is by containment and the first hit wins, as for screens. `choose(dialog, "Cheque")` fails with "no Cheque among [Card, Cash on delivery]", which tells a misspelt option from a dialog that offers something else.

A dialog with only a message and buttons has no list to find. In that case `rows` receives null and gives an empty list, so `choices` is empty and `choose` fails with an empty pair of brackets. That is a fair description of such a dialog. Neither method waits for rows to arrive: options are normally set before a dialog shows, and a test whose dialog fills its list later can put `choices` inside `waitFor`.

For screens the results have to stay put, because tests across the program rely on them; the order tests, for instance, join what `entries` returns and take the `Intent` from `tap`. `entries` still gives an empty list when there is no list. `tap` still returns null when no row matches, and otherwise still clicks with the same row view, position and item id before waiting for the time it was given. Its signature does not change.

A test of the new part should show a dialog with two options, check that `choices` gives both in order, choose the second by part of its text and check that the listener receives position 1. A second case should ask for an absent option and check that the failure names the ones on offer. The class comment also speaks only of what a screen lists, so I widen it to cover dialogs.

@@ -36,7 +36,8 @@
 
 /**
  * Drives the app under Robolectric the way a user does: start it from SplashActivity against the
- * backend stand-in, read what a screen lists, tap an entry and open the screen it starts.
+ * backend stand-in, read what a screen or a dialog lists, tap an entry and open the screen it
+ * starts.
  */
 public final class AppDriver {
     public static final Path SEED = Paths.get("stubs", "backend", "seed.json");
@@ -126,6 +127,24 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * What each row of a dialog's first list shows; empty when the dialog has no list.
+     */
+    public static List<String> choices(android.app.Dialog dialog) {
+        return rows(list(dialog.getWindow().getDecorView()));
+    }
+
+    /**
+     * Taps the first row of a dialog's list showing the text, as a user picking an option does.
+     * Fails, naming what the dialog offers, when no row shows it. A screen that the choice starts
+     * is had from nextScreen.
+     */
+    public static void choose(android.app.Dialog dialog, String choice) {
+        if (!tapRow(list(dialog.getWindow().getDecorView()), choice)) {
+            throw new AssertionError("no " + choice + " among " + choices(dialog));
+        }
+    }
+
     /** Taps the entry and opens the screen it starts. */
     public static Activity tapAndOpen(Activity screen, String entry) throws Exception {
         Intent next = tap(screen, entry, 10000);
@@ -251,8 +270,12 @@
      * What each row of the screen's first list shows.
      */
     public static List<String> entries(Activity activity) {
+        return rows(list(activity.getWindow().getDecorView()));
+    }
+
+    /** What each row of the list shows; empty when there is no list. */
+    private static List<String> rows(AdapterView<?> list) {
         List<String> entries = new ArrayList<String>();
-        AdapterView<?> list = list(activity.getWindow().getDecorView());
         if (list == null) return entries;
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -265,15 +288,20 @@
      * Taps the first row showing the text, returning the screen that starts, or null.
      */
     public static Intent tap(Activity activity, String entry, long timeoutMillis) {
-        AdapterView<?> list = list(activity.getWindow().getDecorView());
-        List<String> entries = entries(activity);
+        boolean tapped = tapRow(list(activity.getWindow().getDecorView()), entry);
+        return tapped ? nextScreen(activity, timeoutMillis) : null;
+    }
+
+    /** Taps the list's first row showing the text; false when no row shows it. */
+    private static boolean tapRow(AdapterView<?> list, String entry) {
+        List<String> entries = rows(list);
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).contains(entry)) {
                 View row = list.getAdapter().getView(i, null, list);
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                return nextScreen(activity, timeoutMillis);
-            }
-        }
-        return null;
+                return true;
+            }
+        }
+        return false;
     }
 }
